The Curios visor renderer says the same things more than once. Its registration repeats one call for each of the three visors, and its drawing code names the head slot and looks up the wearer separately for the check and for the preparation, though both must agree. State each of these once, so they cannot drift apart. What gets registered and drawn must stay the same.

Two bits of repetition stand out. registrar makes the same CuriosRendererRegistry.register call three times, and only the item differs while the factory VisorEnCurios::new is copied along. In render, the guard asks slotContext.entity() for whatever sits in EquipmentSlot.HEAD, and a few lines later prepForRender receives slotContext.entity() and EquipmentSlot.HEAD again. Those two uses are tied together: the guard exists because a visor in that slot is already painted as armour, and the preparation pretends the curio sits in that very slot. Nothing in the code says so, and someone could alter one without the other.

For the registration I put the three items in a local Item array and loop over it, so the factory appears once and another visor would be one more entry. An array needs only the Item import, and Item suits because these values already go to register as they are. I considered a shared table of visors elsewhere, but that reaches beyond this class for three entries. I also keep the items inside the method instead of in a static field: the get() calls should run when registrar runs, not when the class loads, since registry entries may not be bound that early. The client setup passes registrar to enqueueWork as a method reference, so it stays public, static and without parameters.

For the drawing, a private constant RANURA holds the slot, and a local portador holds the wearer. Both the guard and prepForRender read them. I take portador after the check for a humanoid model, so a non-humanoid parent still leaves before the wearer is touched. I leave the raw HumanoidModel pattern alone: copyPropertiesTo is called on it with the renderer, and tightening the generics is a separate question that would probably need a cast.

With a visor in the head slot, the present guard finds it through EquipmentSlot.HEAD and returns; with RANURA equal to EquipmentSlot.HEAD the new guard reads the same stack and returns too. With an empty head slot and a visor in Curios, esVisor presumably answers false, and prepForRender gets the same entity, stack, slot and model as before. For registration, the order remains GAFAS_ESTELARES, VISOR_AVANZADO, VISOR_HIPERAVANZADO, each with its own VisorEnCurios::new supplier. One small difference is that all three get() calls now happen before the first register call, where today they alternate. That only shows if one of the items were still unbound, in which case the method fails either way.

A test is awkward without a running client, but the useful things to pin down are that each of the three visors ends up with a renderer after registrar, that a visor in the head slot suppresses the curio drawing, and that an ordinary helmet there does not. In the game, wearing a visor in both places and then only in Curios covers the two sides of the guard.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -30,11 +31,19 @@
  */
 public final class VisorEnCurios implements ICurioRenderer {
 
+    /** Ranura de armadura que se comprueba y con la que se prepara el modelo. */
+    private static final EquipmentSlot RANURA = EquipmentSlot.HEAD;
+
     /** Registra este renderer para los tres visores. */
     public static void registrar() {
-        CuriosRendererRegistry.register(ModItems.GAFAS_ESTELARES.get(), VisorEnCurios::new);
-        CuriosRendererRegistry.register(ModItems.VISOR_AVANZADO.get(), VisorEnCurios::new);
-        CuriosRendererRegistry.register(ModItems.VISOR_HIPERAVANZADO.get(), VisorEnCurios::new);
+        Item[] visores = {
+                ModItems.GAFAS_ESTELARES.get(),
+                ModItems.VISOR_AVANZADO.get(),
+                ModItems.VISOR_HIPERAVANZADO.get()
+        };
+        for (Item visor : visores) {
+            CuriosRendererRegistry.register(visor, VisorEnCurios::new);
+        }
     }
 
     @Override
@@ -43,13 +52,13 @@
             MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount,
             float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!(renderLayerParent.getModel() instanceof HumanoidModel cabeza)) return;
+        LivingEntity portador = slotContext.entity();
         // Si ya lleva un visor en la cabeza, ese se pinta como armadura.
-        if (VisorDatos.esVisor(slotContext.entity().getItemBySlot(EquipmentSlot.HEAD))) return;
+        if (VisorDatos.esVisor(portador.getItemBySlot(RANURA))) return;
         RendererVisor renderer = ProveedorVisor.renderer();
-        // Binds the wearer, the stack and the HEAD slot before drawing. RendererVisor.preRender
+        // Binds the wearer, the stack and the same slot before drawing. RendererVisor.preRender
         // reads the current entity from this to set its wearer and animation time.
-        renderer.prepForRender(slotContext.entity(), stack,
-                EquipmentSlot.HEAD, cabeza, renderTypeBuffer,
+        renderer.prepForRender(portador, stack, RANURA, cabeza, renderTypeBuffer,
                 partialTicks, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         // Copies the humanoid's part poses so the glasses follow the head's yaw and pitch.
         cabeza.copyPropertiesTo(renderer);
